Listeners can be registered with the app context but never unregistered. A component that goes away stays in the list, keeps receiving broadcasts and keeps its level in force. The level reported by getLevel is simply whatever the last successful registration passed in, with no way to fall back.

I want listeners to be able to unregister, and to check whether they are registered. After a removal, the level should revert to that of the most recently added listener that remains, or 0 if none remain. Registering or unregistering from inside a broadcast callback must not break the broadcast. Today's add behaviour must stay exactly as it is.

Right now the context keeps a plain ArrayList of AppListener objects. addListener rejects duplicates by identity. For a new listener it overwrites the single int field level and appends the listener. broadcast walks the list on the caller's thread and skips null entries. Nothing ever takes an entry out of the list. Nothing remembers which level came from which listener, because the one field just holds the value from the last accepted call.

That causes two gaps. First, a listener whose owner is finished cannot leave, so broadcast keeps calling into it for the life of the process. Second, the level it brought in can never be undone. A level set by a listener that has gone away still governs getLevel. Elsewhere in the program, WifiCampManager casts its context to AppContext and returns getLevel(), so a stale level leaks straight into that behaviour.

To fall back correctly on removal, I have to know each listener's own level. I will keep a map from listener to the level it registered with. It will be an IdentityHashMap, because the duplicate check in addListener compares with == and the map has to agree with it. An equals-based map could merge two distinct listeners that happen to compare equal, while the list still treats them as separate. IdentityHashMap also accepts a null key. That matters because addListener currently accepts null and broadcast explicitly tolerates null entries, so I do not want to start rejecting them.

The fallback rule follows from the field's current meaning, "the level of the latest addListener call that actually added a listener". With removal, the natural extension is "the level of the most recently added listener that is still registered". Recomputing means walking the list from its end and taking the first listener that has a recorded level. If none is found, the result is 0, which is the field's initial value.

I will keep level as a cached field rather than computing it inside getLevel. Reads stay cheap and getLevel is untouched. The field becomes volatile, because it is written under the new lock and read without one.

I considered reporting the maximum level across all listeners instead. I reject that. It would change what getLevel returns for code that never removes anything. For example, adding A with level 5 and then B with level 1 gives 1 today but would give 5. The task says add behaviour must not change. The most-recent-survivor rule gives exactly today's answer whenever no removal happens.

For concurrency, I will switch the list to a CopyOnWriteArrayList while keeping its declared type as List<AppListener>. The field is package-private, so other classes in the package may touch it, and keeping the type keeps them compiling. Iteration over a copy-on-write list works on a snapshot. So a listener that calls removeListener or addListener from inside onMessage no longer risks a ConcurrentModificationException in broadcast's for-each loop. With a plain ArrayList, that self-unregistration pattern would be the first thing to break once removal exists. Writes are rare compared with broadcasts, which is exactly the trade-off copy-on-write suits.

broadcast itself stays lock-free. It therefore sees the list as it stood when the loop started. A listener removed partway through may still get that one message, and one added partway through does not. I will write that into broadcast's comment so nobody is surprised.

The check-then-add in addListener and the find-then-remove in removeListener are compound operations on two structures, the list and the map. I will guard both with a private lock object, not this. The instance is a ContextWrapper handed out to other code, and I do not want foreign synchronized blocks contending with it. A small private indexOfListener helper will do the identity search, so that addListener, removeListener and hasListener share a single definition of "already registered". removeListener returns a boolean saying whether anything was removed. An unknown listener leaves both the list and the level alone and returns false.

Here are two worked examples. First, add(A, 2) then add(B, 5). Under both the current and the new code, getLevel is 5. Then removeListener(B): today there is no such call and 5 sticks forever; with the change, the walk from the end finds A with 2, so getLevel is 2. A following removeListener(A) empties the list and getLevel becomes 0. Second, add(A, 2), add(A, 7), removeListener(C), where C was never registered. The second add is a duplicate and leaves level at 2, as today. The removal returns false and level stays 2.

A subtler case: some package code might append to listeners directly without going through addListener. Such an entry has no recorded level, so the recompute walk skips it and does not treat it as level 0. Removing it through removeListener still works, because the search is by identity on the list. Also, the level written by addListener and the one produced by computeLevel after an add always agree, since the new listener is last in the list and its level is recorded before the field is set.

Besides the methods themselves, I need to change the imports (ArrayList is replaced by CopyOnWriteArrayList, and IdentityHashMap and Map are added), the comment on level, which now describes a recomputed value, and the header comment, which should mention that listeners can unregister. getLevel, scheduleCheck, start, release and configure stay as they are. release does not clear listeners, because the task does not ask for it.

Tests should pin down the following. Without removals, the sequence of getLevel values must be identical to today's behaviour. After removing the most recent listener, the level must fall back to the previous survivor's level. It must be 0 once the list is empty. Removing an unregistered or already-removed listener must return false and keep the level. hasListener must follow registration and removal by identity. Finally, a listener that removes itself inside onMessage must not throw, and the listeners after it must still receive the same message.

@@ -3,7 +3,8 @@
  * getInstance, which returns null until then. The constructor starts a background HandlerThread,
  * binds a handler to its looper, and posts a reload message one second later. scheduleCheck posts
  * a check message ten seconds out, and broadcast hands strings to every non-null registered
- * listener.
+ * listener. Listeners may unregister again, and the reported level follows the most recently
+ * added listener that is still registered.
  */
 package app.net.util;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends ContextWrapper {
     /**
@@ -22,9 +25,10 @@
     private static AppContext instance = null;
 
     /**
-     * Holds the level passed by the latest addListener call that actually added a listener.
+     * Holds the level of the most recently added listener that is still registered, or 0 when no
+     * listener with a recorded level remains. Recomputed whenever a listener is added or removed.
      */
-    private int level = 0;
+    private volatile int level = 0;
 
     public static AppContext getInstance() {
         if (instance == null)
@@ -92,22 +96,76 @@
     private static final long TIME_RELOAD_CONTEXT = 1000;
 
     private static final long TIME_CHECK_CONTEXT = 10000;
-    List<AppListener> listeners = new ArrayList<AppListener>();
+    /**
+     * Registered listeners in registration order. Iteration works on a snapshot, so listeners may
+     * register or unregister from inside onMessage without disturbing a broadcast in progress.
+     */
+    List<AppListener> listeners = new CopyOnWriteArrayList<AppListener>();
 
     /**
-     * Duplicates are found by identity and return early, leaving level unchanged.
+     * Level each listener was registered with, keyed by identity to match the duplicate check.
+     */
+    private final Map<AppListener, Integer> listenerLevels = new IdentityHashMap<AppListener, Integer>();
+
+    private final Object listenerLock = new Object();
+
+    /**
+     * Duplicates are found by identity and return early, leaving level unchanged. Otherwise the
+     * listener is appended and its level becomes the current level.
      */
     public void addListener(AppListener listener, int level) {
-        for (AppListener li : listeners) {
-            if (li == listener)
+        synchronized (listenerLock) {
+            if (indexOfListener(listener) >= 0)
                 return;
+            listenerLevels.put(listener, level);
+            listeners.add(listener);
+            this.level = level;
         }
-        this.level = level;
-        listeners.add(listener);
     }
 
     /**
-     * Runs on the caller's thread, in registration order, skipping null entries.
+     * Unregisters a listener found by identity and returns whether it was registered. The level
+     * falls back to that of the most recently added listener that remains, or 0 if none does.
+     */
+    public boolean removeListener(AppListener listener) {
+        synchronized (listenerLock) {
+            int index = indexOfListener(listener);
+            if (index < 0)
+                return false;
+            listeners.remove(index);
+            listenerLevels.remove(listener);
+            level = computeLevel();
+            return true;
+        }
+    }
+
+    public boolean hasListener(AppListener listener) {
+        synchronized (listenerLock) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    private int indexOfListener(AppListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener)
+                return i;
+        }
+        return -1;
+    }
+
+    private int computeLevel() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Integer recorded = listenerLevels.get(listeners.get(i));
+            if (recorded != null)
+                return recorded;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the caller's thread, in registration order, skipping null entries. It walks the
+     * listeners as they stood when the broadcast began, so a listener removed meanwhile may still
+     * get this message and one added meanwhile does not.
      */
     public void broadcast(String msg) {
         for (AppListener li : listeners) {
